When Google rejects the token exchange, sign-in fails with an unexplained null-pointer error. This happens for an expired or already-used server auth code, for an account signed in without requesting offline access, or when the request itself fails. The log then says only "Error processing sign in", so nobody can tell why the user was not authenticated. Sign-in should fail with a message that says what went wrong: the auth code was missing, the token request failed, Google refused the code (with its error and description), or no access token came back. Callers must still get unauthenticated credentials and no backend response, as they do today.

The token step in doAuth reads the server auth code from the account and posts it to the Google token URL through Ion, blocking on withResponse().get(). It then calls response.getResult().get("access_token").getAsString() in one chain. The code trusts that chain completely. A comment even admits that a reply without access_token makes get return null and throws, and that the general catch picks it up. So the failure is handled only in the sense that it does not crash the app. What reaches the log is a NullPointerException under "Error processing sign in", and the real reason is lost.

Several different situations collapse into that one unhelpful error. If the account was signed in without asking for a server auth code, getServerAuthCode returns null. A request still goes out with an empty code and is bound to be refused. If Google refuses the code, the body is a JSON object carrying an "error" field and usually an "error_description", and there is no access token. If the transport or the JSON parsing fails, Ion probably records the failure on the Response itself instead of failing the future, so getResult() is null and getException() holds the cause. If "access_token" is present but JSON null, getAsString on it throws an unsupported-operation error rather than a null-pointer one. All of these should be told apart.

For example, take a reply of {"error":"invalid_grant","error_description":"Bad Request"}. Today get("access_token") returns null, getAsString throws a NullPointerException, and the log shows only that. With the change the same reply produces "Token request was rejected: invalid_grant (Bad Request)". Now take a reply of {"access_token":null}. Today it throws from JsonNull.getAsString. With the change it reaches the existing "Access token could not be retrieved." message, which the current isEmpty check was meant to give but never could for that input. In both cases the caller still gets unauthenticated credentials with user id 0 and a null jsonResponse. The outcome a caller sees does not change, only the diagnosis.

I want the checks in one private helper that takes the Ion response and either returns a non-empty token or throws a plain Exception with a specific message. doAuth then reads as a single call, and the existing empty-token check moves into that helper instead of living next to the chain. In order, the helper checks response.getException(), then a null result, then a non-null "error" member, and last a missing, null or non-primitive "access_token". A second small helper reads a string member only when it is a JSON primitive and returns null otherwise, so no branch can throw on a surprising shape. The error member is probably a string from the token endpoint. If it ever arrives as an object, its JSON text is used instead of failing again. This needs JsonElement from gson, which the file already depends on, so one import is the only other addition.

I throw plain Exception rather than something like ExecutionException on purpose. The general catch already logs whatever it receives with Timber.e and leaves the default credentials in place, which is exactly the behaviour to keep. The exception message now carries the detail. Adding a dedicated exception type or new catch arms would spread the change without giving the caller anything more.

The missing auth code gets its own early check right after getServerAuthCode. There is no point posting an empty code to Google and then decoding a refusal, so that case now fails before any network traffic with "Server auth code is missing from the Google account." In practice this is probably the most common cause when offline access was not requested at sign-in. A clear message matters most here.

The comment on the ExecutionException and InterruptedException catch says a failed or interrupted token exchange is only logged there. Once request failures are read from the response, a failed exchange usually lands in the general catch instead. That catch arm really covers only an interrupted wait or a future that fails outright, so I reword the comment to match and keep the point that credentials stay unauthenticated and jsonResponse stays null. The catch itself and its log text stay as they are. The comment about the missing token landing in the general catch is no longer true in that form and goes away with the old chain.

Nothing else in doAuth changes. The body parameters of the token request, the AuthenticateUser query parameters, the optional authToken parameter, the call to getWithJsonResponseWithSecurity and the buildFromAuthResponse step are untouched. The return still wraps the same two values. The attach-account screen calls doAuth with the activity, the account and the current auth token, and it gets the same kind of GoogleAuthResponse as before. The public signature is the same.

One edge case is a reply that contains both an error and an access token. The error branch wins, which seems right for a refused exchange. Another is "error": null. The helper ignores a JSON-null error member and goes on to look for the token, so a well-formed success body that happens to carry a null error field still signs in. An empty-string token is still rejected through StringUtils.isEmpty, as before.

A test should mock the Ion response and check five cases. An exception on the response gives the "Token request failed." path with the cause attached. A null result, an error body with and without a description, and a JSON-null token each fail with their own message. A normal token reaches the backend call. It should also check that a null server auth code makes no network request and returns unauthenticated credentials with a null jsonResponse.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -41,6 +42,10 @@
 
         try {
             String authCode = acct.getServerAuthCode();
+            // Without a server auth code there is nothing to exchange, so skip the token request.
+            if (StringUtils.isEmpty(authCode)) {
+                throw new Exception("Server auth code is missing from the Google account.");
+            }
             // get() blocks the calling thread until the token request completes.
             Response<JsonObject> response = Ion.with(context)
                 .load(context.getString(R.string.GOOGLE_TOKEN_URL))
@@ -49,12 +54,7 @@
                 .setBodyParameter("client_secret", context.getString(R.string.OAUTH_CLIENT_SECRET))
                 .setBodyParameter("redirect_uri", "")
                 .setBodyParameter("code", authCode).asJsonObject().withResponse().get();
-            // A reply without access_token makes get return null and throws here, which lands in
-            // the general catch.
-            String token = response.getResult().get("access_token").getAsString();
-            if (StringUtils.isEmpty(token)) {
-                throw new Exception("Access token could not be retrieved.");
-            }
+            String token = readAccessToken(response);
 
             // The device settings default to empty strings when registration has not stored them.
             Uri.Builder uriBuilder = Uri.parse(LannelorApiUtil.getAuthenticationApiEndpoint())
@@ -80,8 +80,9 @@
 
         } catch (ExecutionException | InterruptedException e) {
 
-            // A failed or interrupted token exchange is only logged, so the credentials stay
-            // unauthenticated and jsonResponse stays null.
+            // get() only fails here when the wait is interrupted or the future itself fails; token
+            // request errors are reported on the response and land in the general catch. Either
+            // way the credentials stay unauthenticated and jsonResponse stays null.
             Timber.w(e, "Error getting auth token");
 
         } catch (Exception e) {
@@ -90,4 +91,36 @@
 
         return new GoogleAuthResponse(authCredentials, jsonResponse);
     }
+
+    private static String readAccessToken(Response<JsonObject> response) throws Exception {
+        // Ion reports transport and parse failures on the response rather than through get().
+        if (response.getException() != null) {
+            throw new Exception("Token request failed.", response.getException());
+        }
+        JsonObject result = response.getResult();
+        if (result == null) {
+            throw new Exception("Token response was empty.");
+        }
+        // A refused code comes back with an error field instead of a token.
+        JsonElement error = result.get("error");
+        if (error != null && !error.isJsonNull()) {
+            String errorText = error.isJsonPrimitive() ? error.getAsString() : error.toString();
+            String description = readString(result, "error_description");
+            throw new Exception("Token request was rejected: " + errorText
+                + (StringUtils.isEmpty(description) ? "" : " (" + description + ")"));
+        }
+        String token = readString(result, "access_token");
+        if (StringUtils.isEmpty(token)) {
+            throw new Exception("Access token could not be retrieved.");
+        }
+        return token;
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
